The consent dialog's two links are pinned to fixed character positions of the layout text. A caller that wants different wording, such as a translated or shortened body, can only go through setTvDialogTitle, and that drops both links. The dialog then asks for consent without offering the privacy policy or the user agreement. Callers need a way to set their own body text and say where each of the two links sits in it. The existing one-argument setter and the dialog's default text and links should behave exactly as they do today.

Today the constructor reads the body text from the inflated layout and wraps it in a SpannableString. It attaches two anonymous ClickableSpan objects, one on [56,68) and one on [69,75), and sets the result on tvDialogTitle. The spans live only as locals inside init. Once init returns, nothing in the dialog can put them on any other text. setTvDialogTitle(CharSequence) simply calls setText. Its own comment already warns that the links survive only if the new text carries its own spans. A caller outside this class cannot build those spans without duplicating both onClick bodies, intent extras included.

So the gap is structural. The link behaviour is tied to one string, and the only public way to change that string discards it. A caller such as the splash screen is left with two choices: keep the layout wording unchanged forever, or show a consent prompt whose policy and agreement are not clickable.

I want to keep the two spans as private fields, privacySpan and protocolSpan, instead of locals. They are assigned in init exactly where the locals are created today, with the same onClick and updateDrawState bodies. I also want to move the span-attaching step into one private helper, applyLinks. It takes a CharSequence and four offsets, builds a SpannableString, sets privacySpan on the first range and protocolSpan on the second with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. init then calls this helper with the literal ranges 56, 68, 69 and 75 on the same str it already reads from the layout. The default dialog therefore renders and behaves as before.

The new public entry point is an overload of setTvDialogTitle. It takes the text plus the privacy start and end and the agreement start and end, and it sets applyLinks' result on tvDialogTitle. I prefer an overload to a separate name because callers already reach for setTvDialogTitle to change the body, and the extra arguments explain themselves. The one-argument version stays exactly as it is. Its comment gets one more clause pointing to the overload, so the comment does not read as if losing the links were unavoidable.

Another approach would be to search the text for the two link phrases instead of taking offsets. That would tie the dialog to specific wording again, only in a different form, and it would fail silently for a translation. Taking the link titles as arguments as well is also possible, but the URLs and titles in the onClick bodies are part of what the dialog asks consent for, so I leave them fixed. Explicit offsets match how init already works and keep the helper trivial.

On edge cases: SpannableString.setSpan throws IndexOutOfBoundsException when an end lies before its start or past the text length. applyLinks lets that happen, as init does today. Because the exception is raised before setText runs, the previous body stays on screen, and I note that in the javadoc. A null text would make the SpannableString constructor throw, unlike the one-argument setter, which passes null to setText. The overload's javadoc states that s must not be null. The SpannableString(CharSequence) constructor copies any spans that s already carries, so a caller's own styling is kept alongside the two links. Both spans keep drawing in #165DFF with an underline, because updateDrawState is unchanged. Reusing the same span objects on a new SpannableString is fine, since the old one is simply dropped by setText. The movement method set in init stays on tvDialogTitle, so taps keep working on the new text.

Nothing else in the class needs to change. Imports are already sufficient: ClickableSpan, SpannableString and Spanned are all imported. The fixed-range comment in init needs rewording so it describes the call to applyLinks rather than two setSpan calls. Its warning about the layout text keeps the same meaning. The existing callers construct the dialog, set a listener and call show, and they are unaffected.

A concrete example: a caller passes a 40-character consent sentence to the one-argument setter. Today, and afterwards, that shows plain text with no links. With the new overload and ranges (10,16) and (20,26), characters 10 through 15 become the privacy link and 20 through 25 the agreement link. Tapping either starts WebViewActivity with the same H5Url and title extras as before. If the same 40-character string were used with the default offsets 56 to 75, setSpan would throw, which is why the overload takes ranges at all. Passing (10,16) and (20,45) on that string throws IndexOutOfBoundsException and leaves the old text showing.

A Robolectric test next to the existing one can fetch the latest dialog through ShadowDialog and call the overload with a short string and two ranges. It should read back tvDialogTitle's text as a Spanned and assert that exactly two ClickableSpan instances exist at the requested start and end positions. It should also check that the default dialog still carries spans at 56 to 68 and 69 to 75. A third case should pin that an out-of-range end throws and that the previous text remains.

@@ -36,6 +36,9 @@
     private TextView btn_yes;
     private TextView tvDialogTitle;
     private TextView tvTitle;
+    // The two link spans are kept so that a new body text can carry the same links.
+    private ClickableSpan privacySpan;
+    private ClickableSpan protocolSpan;
     OnChoiceListener mChoiceListener;
     private Context context;
 
@@ -74,10 +77,22 @@
 
     /**
      * This replaces the spanned text built in init. The two links survive only if s carries its
-     * own spans.
+     * own spans; the overload below puts them back on given ranges of the new text.
      */
     public void setTvDialogTitle(CharSequence s) {
         tvDialogTitle.setText(s);
+    }
+
+    /**
+     * Replaces the body text and puts the privacy policy link on [privacyStart,privacyEnd) and
+     * the user agreement link on [protocolStart,protocolEnd) of s, with the end index exclusive.
+     * Spans that s already carries are kept. s must not be null. A range whose end lies before
+     * its start or past the end of s makes setSpan throw IndexOutOfBoundsException, and the
+     * previous text then stays in place.
+     */
+    public void setTvDialogTitle(CharSequence s, int privacyStart, int privacyEnd,
+                                 int protocolStart, int protocolEnd) {
+        tvDialogTitle.setText(applyLinks(s, privacyStart, privacyEnd, protocolStart, protocolEnd));
     }
 
     /**
@@ -104,8 +119,7 @@
         // The body text comes from the inflated layout, so the offsets below depend on that
         // resource's text.
         String str = tvDialogTitle.getText().toString();
-        SpannableString ssb = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -129,7 +143,7 @@
             }
         };
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -148,12 +162,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The links cover the fixed ranges [56,68) and [69,75) of the layout text, with the end
+        // The layout text gets the links on the fixed ranges [56,68) and [69,75), with the end
         // index exclusive. If the layout text changes or holds fewer than 75 characters, the links
         // move or setSpan throws.
-        ssb.setSpan(clickableSpan, 56, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan1, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogTitle.setText(ssb);
+        tvDialogTitle.setText(applyLinks(str, 56, 68, 69, 75));
 
         // Reports 1 without dismissing, so the dialog stays up until the listener closes it.
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +202,18 @@
 
 
     /**
+     * Wraps text in a SpannableString and attaches the privacy policy and user agreement links
+     * to the given ranges, end index exclusive. setSpan throws for a range that does not fit.
+     */
+    private CharSequence applyLinks(CharSequence text, int privacyStart, int privacyEnd,
+                                    int protocolStart, int protocolEnd) {
+        SpannableString ssb = new SpannableString(text);
+        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(protocolSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Only calls the Dialog implementation.
      */
     public void show() {
